The start-up screen asks for runtime permissions badly. Every one-second check fires a separate permission request for each missing permission. The user sees a string of dialogs, and the requests may trip over each other. Worse, if the user picks "don't ask again" for any needed permission, the check keeps silently re-requesting every second. The screen then waits forever with no explanation and no way forward.

Missing permissions should be asked for together in one request, and the app should react to the user's answer. When a permission can no longer be requested, the user should be offered the app settings or the option to leave.

Today the screen polls. Each resume posts a WHAT_HAS_PERMISSION message, and hasPermission calls needPermission once per permission: fine and coarse location, external storage, phone state, fingerprint when a sensor is present, and camera. Each needPermission that finds a permission not granted immediately calls ActivityCompat.requestPermissions for that single permission. When anything is missing, the check reposts itself one DELAY later. Nothing in the class looks at the answer the user gives. The activity does not override onRequestPermissionsResult, so all state comes from the next poll.

That has two consequences. First, a single pass can issue several requestPermissions calls back to back, one per missing permission. The platform probably handles only one outstanding request at a time and answers the extra ones with an empty result. In practice the user gets one permission per dialog, spread over many poll cycles. Second, when the user denies a permission with "don't ask again", the system answers every later request at once, without showing anything. The activity is then never paused, onPause never clears the pending check, and the loop reposts itself every second forever. The splash screen just sits there.

Take a first launch where fine location, coarse location and camera are missing. Under the present lines one check makes three separate requestPermissions calls, and the doubled counting leaves noPermissionCount at 6. Under the new lines the check builds a list of the three missing names and sends them in one request, so the system shows one dialog that walks through all three. noPermissionCount becomes 3. Only zero versus non-zero matters to moveToNextScreen, which still tests noPermissionCount == 0, so that guard behaves exactly as before.

Now take a user who has permanently refused the camera. Under the present lines every poll asks again, gets an instant denial and reposts, so the loop never ends. Under the new lines the answer arrives in onRequestPermissionsResult with the camera denied. ActivityCompat.shouldShowRequestPermissionRationale reports false right after a denial with "don't ask again", which means the system will not ask again. That triggers a non-cancelable dialog offering the app details settings or leaving.

I split hasPermission into two steps. The first works out which needed permissions are missing, keeping the existing order and the existing rule that fingerprint is needed only when isFPSensorAvailable says so. The second decides what to do about them. The list is built from ActivityCompat.checkSelfPermission, which needPermission already uses, so "granted" keeps its current meaning. An empty list posts WHAT_MOVE_TO_NEXT after DELAY, as the old zero count did.

A non-empty list is sent as one requestPermissions call with REQUEST_ACCESS_1. A flag records that a request is waiting for its answer, and while it is set any further check asks for nothing. This matters because onResume posts a check on every resume. Closing the system dialog resumes the activity, so a check can run before or after the result arrives. Without the flag a second request could go out while the first is still open.

onRequestPermissionsResult clears the flag for REQUEST_ACCESS_1 and looks at every denied entry. If any denied permission can no longer be asked for, it shows the settings dialog. Otherwise it replaces any queued WHAT_HAS_PERMISSION with a fresh one after DELAY. That keeps today's behaviour of asking again for plainly denied permissions, just as one batch instead of several. The loop guards against grantResults being shorter than permissions. An interrupted request that comes back with empty arrays therefore counts as nothing blocked, and the next check simply asks again.

I considered keeping the one-second poll as the only driver and just batching the request. That would fix the string of dialogs but not the permanent-denial trap, because only the result callback learns that the system refused without asking. I also considered remembering permanently denied names in a set. That is unnecessary: after a visit to the settings screen the resume check asks again. If the user still has not granted the permission, the system refuses at once, the callback sees the same signal, and the dialog comes back. No extra state has to be kept in step with the system's own.

The settings dialog has two buttons. Opening settings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Leaving goes through killActivity, so the existing finish path is reused. The dialog is not cancelable, because the screen cannot go anywhere useful until the permissions are sorted out. A back press that merely dismissed the dialog would drop the user back into a silent wait.

While that dialog is showing, the activity is not paused, so a check posted by an earlier resume may still run. In that case hasPermission returns without doing anything; otherwise it would fire another instantly refused request and stack a second dialog. showSettingsDialog also refuses to open a second copy and does nothing while the activity is finishing. In onDestroy the dialog is dismissed so the window does not leak when the screen goes away with the dialog up.

needPermission stays exactly as it is. It is package-private, so other classes in the package might call it, and its documented behaviour is still accurate. hasPermission keeps its name and stays public. It still posts WHAT_MOVE_TO_NEXT when nothing is missing, and the callers that start this activity with an Intent see no difference. The comment above hasPermission about counting each missing permission twice becomes false, so it is rewritten. So is the file header, which says a check requests what is missing and posts itself again.

The new code needs AlertDialog, DialogInterface, Intent, Uri and Settings from the platform, plus ArrayList and List from the standard library, so those imports come in. The dialog texts are plain string constants beside the existing ones, because the class holds no string resources of its own to extend.

A test should pin down several cases. With three permissions missing, a single check results in exactly one requestPermissions call carrying all three names. A second check while that request is open makes no call at all. A result with a plain denial posts exactly one new WHAT_HAS_PERMISSION. A result where shouldShowRequestPermissionRationale is false for a denied permission shows the settings dialog and posts no check. A check while that dialog is up does nothing. Once every permission is granted, the check posts WHAT_MOVE_TO_NEXT with noPermissionCount at zero, and the landing screen opens as before.

@@ -1,24 +1,34 @@
 /*
  * Start-up screen that waits until the needed runtime permissions are granted and then opens the
  * landing activity. A single Handler drives a one-second loop. Each resume posts a permission
- * check. A check that finds anything missing requests it and posts itself again. A check that
- * finds everything granted posts the move on, which opens the landing screen, drops pending
- * messages and then posts this screen's finish.
+ * check. A check that finds anything missing asks for all of it in one request; the answer comes
+ * back through onRequestPermissionsResult, which posts the next check or, when a permission can no
+ * longer be asked for, offers the app settings. A check that finds everything granted posts the
+ * move on, which opens the landing screen, drops pending messages and then posts this screen's
+ * finish.
  */
 package com.mivador.acsysmobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.view.Menu;
 
 import com.mivador.acsysmobile.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityMain extends AActivityBase {
 
     /**
@@ -34,7 +44,26 @@
     public static final int WHAT_KILL_ACTIVITY = -2;
     public static final int WHAT_HAS_PERMISSION = -3;
 
+    /**
+     * Texts of the dialog shown when the system no longer asks for a needed permission.
+     */
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Some permissions this app needs can only be granted in the app settings.";
+    private static final String PERMISSION_SETTINGS_OPEN = "Settings";
+    private static final String PERMISSION_SETTINGS_EXIT = "Exit";
+
     Handler mHandler = null;
+
+    /**
+     * True while a permission request is waiting for its answer; checks made meanwhile ask for
+     * nothing.
+     */
+    boolean mPermissionRequestPending = false;
+
+    /**
+     * Dialog that sends the user to the app settings for permissions the system no longer asks for.
+     */
+    AlertDialog mSettingsDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +87,15 @@
         if (mHandler != null) {
             mHandler.removeMessages(WHAT_HAS_PERMISSION);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -106,31 +144,55 @@
     int noPermissionCount = 0;
 
     /**
-     * A missing permission adds two to noPermissionCount, one in needPermission and one here; only
-     * zero versus non-zero is used. Grants given in the system dialog are picked up by the next
-     * poll.
+     * Sets noPermissionCount to the number of missing permissions; only zero versus non-zero is
+     * used. Everything missing is asked for in one request. While a request is waiting for its
+     * answer, or the settings dialog is up, nothing more is asked; the answer posts the next check
+     * and grants given in the app settings are picked up by the check posted on resume.
      */
     public void hasPermission() {
-        noPermissionCount = 0;
-        if (!needPermission("android.permission.ACCESS_FINE_LOCATION")) noPermissionCount++;
-        if (!needPermission("android.permission.ACCESS_COARSE_LOCATION")) noPermissionCount++;
-        if (!needPermission("android.permission.WRITE_EXTERNAL_STORAGE")) noPermissionCount++;
-        if (!needPermission("android.permission.READ_PHONE_STATE")) noPermissionCount++;
-
-        if (isFPSensorAvailable()) {
-            if (!needPermission("android.permission.USE_FINGERPRINT")) noPermissionCount++;
-        }
-
-        if (!needPermission("android.permission.CAMERA")) noPermissionCount++;
+        List<String> missing = collectMissingPermissions();
+        noPermissionCount = missing.size();
         if (noPermissionCount == 0) {
             if (mHandler != null) {
                 mHandler.sendEmptyMessageDelayed(WHAT_MOVE_TO_NEXT, DELAY);
             }
-        } else {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(WHAT_HAS_PERMISSION, DELAY);
-            }
-        }
+            return;
+        }
+        if (mPermissionRequestPending) {
+            return;
+        }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]),
+                REQUEST_ACCESS_1);
+    }
+
+    /**
+     * Lists the needed permissions that are not granted yet, in the order they are asked for. The
+     * fingerprint permission is only needed when a sensor is available.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> needed = new ArrayList<>();
+        needed.add("android.permission.ACCESS_FINE_LOCATION");
+        needed.add("android.permission.ACCESS_COARSE_LOCATION");
+        needed.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        needed.add("android.permission.READ_PHONE_STATE");
+        if (isFPSensorAvailable()) {
+            needed.add("android.permission.USE_FINGERPRINT");
+        }
+        needed.add("android.permission.CAMERA");
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -152,6 +214,33 @@
         return true;
     }
 
+    /**
+     * Answer to the request made by hasPermission. A permission that was denied and for which no
+     * rationale may be shown can no longer be asked for, so the settings dialog is offered;
+     * otherwise a new check is posted, which asks again for whatever is still missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ACCESS_1) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            showSettingsDialog();
+        } else if (mHandler != null) {
+            mHandler.removeMessages(WHAT_HAS_PERMISSION);
+            mHandler.sendEmptyMessageDelayed(WHAT_HAS_PERMISSION, DELAY);
+        }
+    }
+
 
     /**
      * Acts only while the latest check found nothing missing.
@@ -176,6 +265,39 @@
     }
 
     /**
+     * Explains that some permissions have to be granted in the app settings and offers to open
+     * them. Leaving closes this screen; coming back from the settings runs a new check through
+     * onResume.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(PERMISSION_SETTINGS_OPEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(PERMISSION_SETTINGS_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killActivity();
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+    /**
      * Clearing every pending message first stops any queued permission check from running after
      * the landing screen opens.
      */
